MapConfig is built with chained setter calls almost everywhere, but three setters break that pattern: setting the expiry and switching the vector-tile and UTFGrid caches on or off return nothing. A configuration that turns on vector-tile caching and then supplies its source cannot be written as one chain; it has to stop and restart on the variable. Those three setters should return the configuration like the others, so any combination of options can be chained in any order. Code that calls them as plain statements must keep compiling and behave exactly as it does today.

Almost every mutator in this class ends with `return this` and is declared to return `MapConfig`: setOutputPath, setOutputSite, setCacheConfigs, setTileCacheConfig, setUseCache, setCacheReadOnly and the deprecated setClip and setLogLevel. The three exceptions are `setExpired(long)`, `setUseUTFGridCache(boolean)` and `setUseVectorTileCache(boolean)`, which are declared `void`. The class header comment even spells this out as a caveat: those three "return nothing and end a chain". That caveat describes an inconsistency rather than a design choice. Nothing about these fields differs from `useCache` or `cacheReadOnly`, whose setters already return the instance.

The gap bites in the most natural cases. The vector-tile and UTFGrid flags come in pairs with their source settings: enabling `useVectorTileCache` only makes sense together with `setVectorTileCacheConfig`. Take `new MapConfig().setUseCache(true).setUseVectorTileCache(true).setVectorTileCacheConfig(info)`. Today it does not compile, because `setUseVectorTileCache` yields `void` and there is nothing to call `setVectorTileCacheConfig` on. Callers must either put the void setter last or split the configuration across statements. The same happens with `setExpired(30).setCacheReadOnly(true)`. After the change both chains compile. The first one leaves `useCache` and `useVectorTileCache` true and `vectorTileCacheConfig` set to `info`. The second leaves `expired` at 30 and `cacheReadOnly` true, the same state the separate statements produce today.

The fix is to give the three methods the same shape as their siblings: return type `MapConfig`, the same assignment as now, then `return this`. The assignment itself does not change. `setExpired` still stores the value unchecked, and the two flag setters still store exactly the boolean passed in. I considered adding new chain-friendly methods under other names and leaving the void ones alone. That would double the surface for three fields and leave the odd ones out still odd. Changing the return type fixes the pattern where it is broken.

Compatibility is the main thing to check. In Java, a call used as an expression statement discards its result, so statements such as `mapConfig.setUseVectorTileCache(false);` and `mapConfig.setUseUTFGridCache(false);`, which the map implementation uses when building its default configuration, compile unchanged and do the same thing. Callers that read values back through `getExpired`, `isUseUTFGridCache` and `isUseVectorTileCache` see the same values as before. Changing a return type does alter the method descriptor, so code compiled against the old class must be recompiled. Within one program built together that is not a concern.

One might worry about bean-style tooling that only recognises `void` setters. Every other setter here already returns `MapConfig`, so whatever binds this class must already cope with fluent setters. Making these three match should not make them less visible to such tooling. If anything it makes their handling uniform. The field names, getter names and setter names all stay as they are, and serialization is untouched because no field changes.

Equality and hashing are unaffected. `equals` and `hashCode` read the fields, not the setters, and no field is added or removed. The `@Deprecated` clip handling, the defensive copy in `setCacheConfigs` and the `Tool.getOutputPath` normalisation in `setOutputPath` stay as they are.

Besides the three method bodies, the documentation must follow. The class header comment has to stop claiming that three setters end a chain and should simply say every setter returns the instance. `setExpired` already has a Chinese Javadoc, so it gains a `@return` line in the same style. The two flag setters have no Javadoc at all. I will give them short comments in the file's style that say what the flag controls and that the instance is returned, so the fluent contract is documented on each method.

A test should pin down three things. First, each of the three setters returns the very same instance (`assertSame(config, config.setExpired(5))`, and likewise for the two flags with both `true` and `false`). Second, the value is stored, so `getExpired()` gives 5 and the flag getters reflect the argument. Third, a full chain mixing old and new fluent setters compiles and produces a config equal to one built with separate statements. That last check goes through `equals`, which covers `expired`, `useUTFGridCache` and `useVectorTileCache`, so a dropped assignment would show up as inequality.

@@ -1,9 +1,8 @@
 /*
  * Collects the settings for a map service: output path and host, per-map cache scale levels, and
  * separate tile, vector-tile and UTFGrid cache sources with their on/off flags. It also holds an
- * expiry value and a read-only cache flag. Most setters return the instance so calls can be
- * chained, but setExpired, setUseUTFGridCache and setUseVectorTileCache return nothing and end a
- * chain. Equality and hashing cover every field except the deprecated clip flag.
+ * expiry value and a read-only cache flag. Every setter returns the instance so calls can be
+ * chained in any order. Equality and hashing cover every field except the deprecated clip flag.
  */
 package com.torrerio.services.components;
 
@@ -208,9 +207,12 @@
 	/**
 	 * 设置瓦片缓存、矢量瓦片和 UTFGrid 数据的过期时间
 	 * @param expired
-	 */
-	public void setExpired(long expired) {
+	 *            过期时间，本类不做检查。
+	 * @return 当前 MapConfig 对象，便于链式调用。
+	 */
+	public MapConfig setExpired(long expired) {
 		this.expired = expired;
+		return this;
 	}
 
 	/**
@@ -253,12 +255,28 @@
 		return this;
 	}
 
-	public void setUseUTFGridCache(boolean useUTFGridCache) {
+	/**
+	 * 设置是否启用 UTFGrid 缓存。
+	 * 
+	 * @param useUTFGridCache
+	 *            true：启用，false：不启用。
+	 * @return 当前 MapConfig 对象，便于链式调用。
+	 */
+	public MapConfig setUseUTFGridCache(boolean useUTFGridCache) {
 		this.useUTFGridCache = useUTFGridCache;
-	}
-
-	public void setUseVectorTileCache(boolean useVectorTileCache) {
+		return this;
+	}
+
+	/**
+	 * 设置是否启用矢量瓦片缓存。
+	 * 
+	 * @param useVectorTileCache
+	 *            true：启用，false：不启用。
+	 * @return 当前 MapConfig 对象，便于链式调用。
+	 */
+	public MapConfig setUseVectorTileCache(boolean useVectorTileCache) {
 		this.useVectorTileCache = useVectorTileCache;
+		return this;
 	}
 
 	public MapConfig setUtfGridCacheConfig(TileSourceInfo utfGridCacheConfig) {
